Date and time strings that cannot exist are quietly turned into other, real values. A server date of 2023-02-30 is shown as 02-03-2023, and month 13 becomes January of the next year. An attendance end time stored as "12:75" makes the automatic sign-out alarm fire at 13:15. A null server date crashes the display conversion instead of being passed through. Impossible values should be treated as unreadable: the date shown as it came, and the time of day giving no time at all. That way a bad setting cannot schedule a sign-out, or show a date, that nobody entered.

Both parsers build a plain `SimpleDateFormat` and call `parse`. Such a format is lenient by default. It rolls any field that is out of range into the next larger field rather than refusing it. In `getDisplayDate`, "2023-02-30" parses as 2 March and is shown as "02-03-2023". "2023-13-01" becomes "01-01-2024". Only a `ParseException` is caught, so a null `serverDate` reaches `parse` and throws a `NullPointerException` out of a method whose contract says an unreadable value comes back as given.

`convertTimeToTodayTimeMillis` has the same weakness. "12:75" parses leniently to 13:15 on the epoch day, and the method keeps only hour and minute, so it returns today at 13:15. `registerAutoSignOut` then sets the end-time alarm for 13:15, a time nobody configured. "23:75" rolls to 00:15 of the next day. Only the hour 0 and minute 15 survive, so it lands in the past and quietly sets no alarm. That outcome happens to be harmless, but it is harmless by accident. The attendance screen probably feeds the site start time through the same method, so it inherits the rollover too.

I want one strict parse that both methods share. It should turn leniency off and report a missing value as a `ParseException`, so each caller's existing failure path handles it. I'll add a private `parseStrict(String text, String pattern)`. It throws `ParseException` when `text` is null, builds the format with `Locale.ENGLISH` as the file already does, calls `setLenient(false)`, and returns `format.parse(text)`. With leniency off, the calendar validates each field against its range when the date is computed, and the failure surfaces as a `ParseException`.

I considered also requiring the whole string to be consumed, using a `ParsePosition` and comparing its index with the length. The comment in `getDisplayDate` documents that text after a valid yyyy-MM-dd prefix is ignored. A server may well send a date-time there, and the stored end time might carry seconds. Rejecting trailing text would therefore change results for inputs that work today. So I keep the prefix behaviour and only refuse impossible field values. `parse(String)` still stops at the first match, as before.

With the helper in place, `getDisplayDate` calls `parseStrict(serverDate, "yyyy-MM-dd")`. Its catch already returns `serverDate` unchanged, so an impossible date is now shown as it came, and a null comes back as null instead of throwing. `convertTimeToTodayTimeMillis` calls `parseStrict(time, "HH:mm")`. It already catches `Exception` and returns 0, so "12:75" and "25:00" now give 0. `registerAutoSignOut` treats 0 as already past and sets no alarm, leaving only the receiver registered, which is what already happens for a missing end time. The output format "dd-MM-yyyy" stays lenient-free of any concern, since it only formats.

Worked through the new lines: "2023-02-30" gives "2023-02-30" where it gave "02-03-2023", and "2024-02-29" still gives "29-02-2024". "12:75" gives 0 where it gave today at 13:15:00.000. "09:30" still gives today at 09:30:00.000. "24:00" used to become 00:00 today, because HH tops out at 23 and the lenient format rolled it over; it now gives 0. Either way no alarm is set, but a site start time of "24:00" would now read as 0 rather than midnight. That is an invalid setting, so treating it as unreadable is right. A single-digit hour such as "9:05" is still accepted, since the digit count of HH does not restrict parsing.

Three comments become false and need mending. The comment in `getDisplayDate` should say that a missing value or an out-of-range field also leads to the unchanged return. The catch comment in `convertTimeToTodayTimeMillis` should include out-of-range times among the failures that return 0. The comment in `registerAutoSignOut` about a missing or unreadable end time should name out-of-range values such as "25:00" or "12:75" as giving 0 too. No new imports are needed, because `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported. No public signature changes.

A test should pin down several cases. "2023-02-30" and "2023-13-01" must come back unchanged from `getDisplayDate`, and null must come back as null. "2023-05-01" must still give "01-05-2023", and "2023-05-01T10:00" must still give "01-05-2023". For times, "12:75", "25:00" and null must give 0, while "09:30" must give today at 09:30 with zero seconds and millis. An auto sign-out registration with an end time of "12:75" must schedule no alarm.

@@ -118,18 +118,35 @@
     }
 
     /**
-     * Server date yyyy-MM-dd to the shown dd-MM-yyyy; an unreadable value is returned as given.
+     * Server date yyyy-MM-dd to the shown dd-MM-yyyy; an unreadable or impossible value, or null,
+     * is returned as given.
      */
     public static String getDisplayDate(String serverDate) {
-        // Only a ParseException is caught, and it returns the input unchanged; parsing stops at
+        // Only a ParseException is caught: from a missing value, unreadable text or a field out of
+        // range such as month 13 or 30 February. It returns the input unchanged; parsing stops at
         // the first match, so text after a valid yyyy-MM-dd prefix is ignored.
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(serverDate);
+            Date date = parseStrict(serverDate, "yyyy-MM-dd");
             return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             Log.e(TAG, "getDisplayDate: " + e.getMessage());
             return serverDate;
         }
+    }
+
+    /**
+     * Parses the start of the text with the pattern, refusing a missing value and any field outside
+     * its range instead of rolling it over into the next field.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No " + pattern + " value", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Lenient parsing would turn "2023-02-30" into 2 March and "12:75" into 13:15; strict
+        // parsing throws instead. Text after the match is still ignored, as before.
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -191,7 +208,9 @@
             Calendar siteTime = Calendar.getInstance();
             // Only the hour and minute of the parsed time are used; seconds and millis are zeroed,
             // so "09:30" gives today at 09:30:00.000 in the default time zone.
-            siteTime.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+            // Out-of-range times such as "24:00" or "12:75" are refused here rather than rolled
+            // over into a different hour.
+            siteTime.setTime(parseStrict(time, "HH:mm"));
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, siteTime.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, siteTime.get(Calendar.MINUTE));
@@ -200,8 +219,8 @@
             return today.getTimeInMillis();
         } catch (Exception e) {
             Log.e(TAG, "convertTimeToTodayTimeMillis: " + time + " " + e.getMessage());
-            // Any failure, including a null or malformed time, returns 0; registerAutoSignOut
-            // treats 0 as already past and sets no alarm.
+            // Any failure, including a null, malformed or out-of-range time, returns 0;
+            // registerAutoSignOut treats 0 as already past and sets no alarm.
             return 0;
         }
     }
@@ -315,8 +334,9 @@
         } else {
             activity.registerReceiver(autoSignOutReceiver, filter);
         }
-        // A missing or unreadable end time gives 0. Then, as with an end time already past today,
-        // no alarm is set and only the receiver stays registered.
+        // A missing or unreadable end time, or one out of range such as "25:00" or "12:75", gives
+        // 0. Then, as with an end time already past today, no alarm is set and only the receiver
+        // stays registered.
         long endMillis = convertTimeToTodayTimeMillis(activity, SharedPrefUtils.getStringFromSP(activity, "atdEndTime"));
         if (endMillis > System.currentTimeMillis()) {
             // Giving the action an explicit package keeps the broadcast inside this app, matching
